AuthClient promises that every outcome of its two session calls comes back as a Result, but one case breaks that. When the server answers 4xx or 5xx and the error body cannot be read, the read failure is thrown at the caller and the status code is lost. Such a response should still give an HttpError with its status code, using the status description as the text. Both calls should handle failures through one shared path, and the response hook in refreshSession that never does anything should go. All other results, and cancellation, stay as they are.

The contract of this class is stated in its header comment: failures are logged and mapped by exception type to a Result, and coroutine cancellation is rethrown. A caller is therefore entitled to treat the returned value as the whole story. UserRepository takes the result of fetchSessionStatus straight into a val, which is exactly the use the contract invites, so an exception leaking out of here probably has nobody waiting for it.

The leak sits in the handlers for ClientRequestException and ServerResponseException. Each one logs and then builds HttpError from e.response.status.value and e.response.bodyAsText(). That second call is real work: it suspends, reads the body and decodes it to text, and any of that can fail. Kotlin does not send an exception thrown inside one catch clause to the sibling clauses below it, so the IOException clause further down is no help, and neither is the general Exception clause. The failure simply leaves the method.

Take a 502 from a proxy whose body holds bytes that are not valid in the charset it declares. Today the ServerResponseException clause is entered, the log line is written, bodyAsText() fails with a decoding exception, and fetchSessionStatus throws that exception. The caller gets no HttpError and never learns about the 502. With the new lines the same response yields HttpError(502, "Bad Gateway"), assuming the server sends the usual reason phrase, and the decoding failure is logged separately.

For contrast, take a 401 with the readable body "expired". The present lines return HttpError(401, "expired"), and so must the new ones. The fallback text only comes into play when the read itself throws, so nobody who inspects the error text of an ordinary failure sees a difference.

For the fallback I want the status description, not a blank string or the exception's message. The status is already known at that point, the description is a plain String on HttpStatusCode, and it reads sensibly wherever the body text would have been displayed or logged. The exception's message is a longer diagnostic sentence meant for logs, and it would be odd to hand that over as though the server had sent it.

I also considered returning IoErrorResult when the body cannot be read, since the decoding failure is probably an IOException. That would be misleading. The server was reached and did answer, and the status code is the most useful fact available. A caller that tells a 401 from a lost connection needs to keep seeing the 401, so the unreadable body should cost it only the text.

The narrowest fix would wrap bodyAsText() in a try at each place it appears. There are four of them, two per method, inside two catch chains that are otherwise the same clause for clause. Patching all four would deepen a duplication that already makes it easy for the two methods to drift apart. I would rather move the mapping into one private suspend function, failureResult, and let each method keep a single catch for Exception that delegates to it. The guarded read then lives in one further function, httpErrorResult, used for both 4xx and 5xx.

Going further and folding the request and the decoding into a shared wrapper is tempting, but I leave that alone. Decoding relies on httpResponse.body with a concrete type, so a wrapper would have to be inline and reified, and the success path has no fault to repair. Keeping it in the methods also leaves the endpoint and the decoded type side by side where someone reads the call.

What does belong in this change is the onResponse lambda in refreshSession. Its comment says that it gives the caller a chance to map the raw response, yet it is a local val that always returns null and no parameter feeds it. The line that invokes it can never return early. Dropping it changes no result, corrects a misleading comment, and leaves refreshSession going directly to the 204 check.

Cancellation needs care in two spots. failureResult checks for CancellationException before anything else and rethrows it, so a cancelled request still stops the calling coroutine. The present chain makes that check in its last clause, but the earlier clauses name unrelated exception types, so the order has no effect on which exceptions get through. The body read is the second spot: it suspends, so it can be cancelled as well. A broad catch there would turn that cancel into an HttpError, which is why httpErrorResult has its own clause that rethrows cancellation ahead of the general one.

The mapping must otherwise stay exactly as it is. A missing transformation still gives NoTransformationError, an IOException gives IoErrorResult, a SerializationException gives SerializationError, and everything else gives UnknownError, each with the log message it has now. I deliberately keep separate branches for the client and server exceptions and do not widen them to their common Ktor parent, because that would also pull in redirect failures, which currently end up as UnknownError. Changing that would be a different decision.

On types, the two methods return Result<SessionStatus> and Result<SessionCookie>, and the same failure objects are already returned from both. A generic function with a T : Any bound fits that: the compiler infers T from the return type of each method, and the non-null bound keeps it valid even if Result or its subclasses declare such a bound themselves. Both helpers are private and the constructor is untouched, so the Java binding code that calls new AuthClient with an HttpClient keeps compiling.

The comments have to follow the code. The notes about cancellation belong with the new function. The header should mention what happens when an error body is unreadable, since that is now a defined outcome, and the class description is a good place to say that a failed request does not surface as an exception.

A test should drive both methods with a client set up to raise on error statuses. The key case is a 5xx and a 4xx whose body cannot be decoded, expecting HttpError with that status value and the description as text. Next to it should stand a readable 401 that keeps its exact body, an IOException that gives IoErrorResult, and a cancellation that still propagates, ideally one that lands while the error body is being read. Running the same table against both calls also pins down that they share one mapping.

@@ -3,7 +3,8 @@
  * Result instead of throwing. Both methods follow the same path: send the request, return
  * SkippedResult on 204 No Content, and otherwise deserialize the body into a ValueResult. Failures
  * are logged and mapped by exception type to HttpError, NoTransformationError, IoErrorResult,
- * SerializationError or UnknownError, while coroutine cancellation is rethrown.
+ * SerializationError or UnknownError, while coroutine cancellation is rethrown. An HTTP error whose
+ * body cannot be read is still an HttpError, with the status description in place of the body.
  */
 package app.auth3
 
@@ -33,7 +34,8 @@
 
 /**
  * Holds no state besides the client, so the base URL, serialization and response validation all
- * come from how that client is configured.
+ * come from how that client is configured. A failed request never surfaces as an exception from
+ * these methods, only cancellation does.
  */
 class AuthClient(
     val client: HttpClient
@@ -56,49 +58,19 @@
                 return ValueResult(httpResponse.body<SessionStatus>())
             }
 
-        } catch (e: ClientRequestException) {
-            Logger.e(e.message, e.cause)
-            // For a 4xx response, the status code and raw body text become an HttpError, which is
-            // the value of the try expression rather than an early return.
-            HttpError(e.response.status.value, e.response.bodyAsText())
-
-        } catch (e: ServerResponseException) {
-            Logger.e(e.message, e.cause)
-            HttpError(e.response.status.value, e.response.bodyAsText())
-
-        } catch (e: NoTransformationFoundException) {
-            Logger.e("NoTransformationFoundException", e)
-            return NoTransformationError
-
-        } catch (e: IOException) {
-            Logger.e("IOException", e)
-            return IoErrorResult
-
-        } catch (e: SerializationException) {
-            Logger.e("SerializationException", e)
-            return SerializationError
-
         } catch (e: Exception) {
-            // Cancellation must propagate so the calling coroutine actually stops, and swallowing
-            // it here would turn a cancel into UnknownError.
-            if (e is CancellationException) throw e
-            Logger.e("Exception", e)
-            return UnknownError
+            failureResult(e)
         }
     }
 
     @Suppress("DEPRECATION")
     suspend fun refreshSession(): Result<SessionCookie> {
-        // Gives the caller a chance to map the raw response to a result before the body is read
-        val onResponse: (HttpResponse) -> Result<SessionCookie>? = { null }
         return try {
             return client.post {
                 url {
                     appendPathSegments("auth", "refreshSession")
                 }
             }.let { httpResponse ->
-                onResponse(httpResponse)?.let { return it }
-
                 if (httpResponse.status == HttpStatusCode.NoContent) {
                     return SkippedResult
                 }
@@ -106,32 +78,54 @@
                 return ValueResult(httpResponse.body<SessionCookie>())
             }
 
-        } catch (e: ClientRequestException) {
-            Logger.e(e.message, e.cause)
-            // The same mapping as in fetchSessionStatus applies, so 4xx and 5xx responses both
-            // become HttpError.
-            HttpError(e.response.status.value, e.response.bodyAsText())
-
-        } catch (e: ServerResponseException) {
-            Logger.e(e.message, e.cause)
-            HttpError(e.response.status.value, e.response.bodyAsText())
-
-        } catch (e: NoTransformationFoundException) {
-            Logger.e("NoTransformationFoundException", e)
-            return NoTransformationError
-
-        } catch (e: IOException) {
-            Logger.e("IOException", e)
-            return IoErrorResult
-
-        } catch (e: SerializationException) {
-            Logger.e("SerializationException", e)
-            return SerializationError
-
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logger.e("Exception", e)
-            return UnknownError
+            failureResult(e)
         }
     }
+
+    private suspend fun <T : Any> failureResult(failure: Exception): Result<T> {
+        // Cancellation must propagate so the calling coroutine actually stops, and swallowing
+        // it here would turn a cancel into UnknownError.
+        if (failure is CancellationException) throw failure
+
+        return when (failure) {
+            is ClientRequestException -> {
+                Logger.e(failure.message, failure.cause)
+                httpErrorResult(failure.response)
+            }
+            is ServerResponseException -> {
+                Logger.e(failure.message, failure.cause)
+                httpErrorResult(failure.response)
+            }
+            is NoTransformationFoundException -> {
+                Logger.e("NoTransformationFoundException", failure)
+                NoTransformationError
+            }
+            is IOException -> {
+                Logger.e("IOException", failure)
+                IoErrorResult
+            }
+            is SerializationException -> {
+                Logger.e("SerializationException", failure)
+                SerializationError
+            }
+            else -> {
+                Logger.e("Exception", failure)
+                UnknownError
+            }
+        }
+    }
+
+    private suspend fun <T : Any> httpErrorResult(response: HttpResponse): Result<T> {
+        val text = try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The status is already known, so an unreadable body must not hide it.
+            Logger.e("Unreadable error body", e)
+            response.status.description
+        }
+        return HttpError(response.status.value, text)
+    }
 }
